The display list's per-frame update pass skips items. When an item finishes and is taken out of the list, the item behind it slides into the freed slot, but the loop moves on anyway. That item misses its update for the frame. If it has also finished, it stays in the list and is still drawn. On top of that, the two reset methods and the two drawing methods are near-identical copies, so any fix has to be made twice. The list should update every live item exactly once per frame, prune finished ones in the same pass, and keep one implementation behind the existing public methods.

Today the class holds a `SyncVector` of `Animation` objects. It offers four public per-frame entry points. `resetItemsByCode` and `resetItems` are line-for-line identical. Each walks the vector from `intTable[0]` upward, calls `update()` on every non-null item and removes any item whose `finished` flag is set. It then clears the whole vector in two cases: `code` is 0 and `value` equals `intTable[2]`, or `code` equals `intTable[3]` and `value` is 0. `renderItems` and `paintItems` are also copies of each other. They differ only in calling `item.render` versus `item.paint`. Both push an item down by `offset + intTable[1]` when its `offsetBelow` flag is set.

The defect is in the update loop. It is a plain `for` with `++i` at the end of every pass. When `this.elements.removeElement(item)` drops the current item, every later element shifts one slot toward the front. The element that was at `i + 1` is now at `i`, and the loop then steps to `i + 1`. The shifted element is never looked at in that pass.

For example, let the loop start at index s and hold A at s, B at s + 1 and C at s + 2, with A finishing this frame. Today A is updated and removed, B moves to s and C moves to s + 1. The loop goes to s + 1 and updates C, and B gets no `update()` call this frame. Now say B has also finished. B then survives the pruning pass, stays in the vector and is handed to `render` or `paint` one more time after it should be gone. With a run of several finished items in a row, only every other one is removed per call, so a burst of expiring animations takes several frames to drain.

With the new loop, the same A, B, C input gives: A is updated and removed, and the index stays at s. B, now at s, is updated; if it has finished it is removed and the index stays again, otherwise the index moves on to C. Every item from the start index onward gets exactly one `update()` per call, and every finished item is gone before the method returns.

The fix itself is small. The index must only advance when the current slot was kept. I am turning the loop into a `while` over `this.elements.size()`. After a removal it uses `continue`, so `++i` is not reached. A `null` slot or an unfinished item falls through to the increment, just as now. The start stays at `intTable[0]`, so slots in front of it are still left alone by this pass, exactly as today.

I keep the removal as `removeElement(item)` instead of reaching for an index-based removal. The loop already calls that method on `SyncVector`, and I do not want to depend on methods I have not seen used there. It is also safe for the new loop shape. The item was just fetched from index i, so it is in the vector. If the same reference also sits at an earlier slot, the earlier copy is the one removed. Every element after that slot shifts left by one either way, so index i again holds the next unvisited element, and staying at i is still correct.

Making the loop correct in two identical methods would mean fixing the same bug twice and keeping two copies in step from then on. That duplication is the reason the bug would be easy to fix in only one of them. So the rewrite moves the update-and-prune pass into one private `updateItems` method. The two clear conditions go into one private `clearRequested(code, value)` test. Both `resetItemsByCode` and `resetItems` become three-line delegations. Their signatures, their `public final` modifiers and their names stay as they are. `Actor` extends this class and may well call any of them, so dropping or renaming one is not an option even though they now do the same thing.

Combining the two clear checks into one condition joined by `||` keeps the behaviour. Today both `if` blocks can fire in one call, and that only calls `removeAllElements()` twice on a vector that is already empty after the first call. One call gives the same end state. The order also stays: the update pass runs first and the clear check runs after it, as before. A clear still discards everything, including items that were just updated.

The drawing side has no skipping bug, because it never removes anything. It is still the same loop written twice, with the y-offset rule repeated in both copies. I am folding both into one private `drawItems` that takes a boolean saying whether to call `paint` or `render`. `renderItems` passes false and `paintItems` passes true, so each public method still reaches exactly the `Animation` method it reaches today. I considered separate helpers for the y computation and the per-item call. One loop with a flag keeps the offset rule in a single place with the least indirection, and the two public methods stay trivially readable.

For placement, `updateItems` sits just after the constructor, since it is the core of the list's per-frame work. `drawItems` and `clearRequested` go next to the `elements` field declaration, away from the public methods they serve, so the public surface reads as a short list of delegations. None of the helpers touch the static initialisation of `encodedStrings` or `intTable`. They read `intTable[0]` to `intTable[3]` at the same points the old code did, and nothing about how the table is built or what it holds changes.

Edge cases I have checked against the new loop. An empty vector, or a start index at or past `size()`, runs zero iterations, as before. A vector that is entirely finished items now empties in one call instead of halving. A `null` element is skipped and left in place, exactly as now; pruning nulls would be a separate behaviour change that no caller has asked for. If `update()` on one item somehow adds elements to the vector, the loop re-reads `size()` on every pass, as the old `for` condition did, so new tail elements are still visited in the same call.

A test should pin down a few things. Several finished items in a row must all be gone after a single `resetItems` call. Every unfinished item must receive exactly one `update()` per call, counted with a stub `Animation`. `resetItemsByCode` and `resetItems` must behave the same for the same input. The clear still triggers for each of the two code/value pairs. On the drawing side, `renderItems` must only reach `render` and `paintItems` only `paint`. An item with `offsetBelow` set must get `y + offset + intTable[1]`, and one without it must get `y` unchanged.

Nothing a caller passes today stops working. Every public method keeps its signature, and the drawing output is the same. The one visible difference is the intended one: the update methods no longer leave finished items behind or skip an update after a removal.

@@ -6,6 +6,24 @@
 
    public DisplayList() {
       this.elements = new SyncVector();
+   }
+
+   // Updates every item from the first slot onward and drops finished ones;
+   // the index only advances when the current slot is kept, so no item is skipped
+   private void updateItems() {
+      int i = intTable[0];
+      while(i < this.elements.size()) {
+         Animation item = (Animation)this.elements.elementAt(i);
+         if (item != null) {
+            item.update();
+            if (item.finished) {
+               this.elements.removeElement(item);
+               continue;
+            }
+         }
+
+         ++i;
+      }
    }
 
    // Decodes an obfuscated byte array; the last two bytes hold a checksum of the decoded text
@@ -41,55 +59,19 @@
    }
 
    public final void resetItemsByCode(byte code, int value) {
-      for(int i = intTable[0]; i < this.elements.size(); ++i) {
-         Animation item = (Animation)this.elements.elementAt(i);
-         if (item != null) {
-            item.update();
-            if (item.finished) {
-               this.elements.removeElement(item);
-            }
-         }
-      }
-
-      if (code == 0 && value == intTable[2]) {
-         this.elements.removeAllElements();
-      }
-
-      if (code == intTable[3] && value == 0) {
+      this.updateItems();
+      if (this.clearRequested(code, value)) {
          this.elements.removeAllElements();
       }
    }
 
    public final void renderItems(ScaledGraphics graphics, int x, int y, int offset) {
-      for(int i = intTable[0]; i < this.elements.size(); ++i) {
-         Animation item = (Animation)this.elements.elementAt(i);
-         if (item != null) {
-            int itemY = y;
-            if (item.offsetBelow) {
-               itemY = y + offset + intTable[1];
-            }
-
-            item.render(graphics, x, itemY);
-         }
-      }
+      this.drawItems(graphics, x, y, offset, false);
    }
 
    public final void resetItems(byte code, int value) {
-      for(int i = intTable[0]; i < this.elements.size(); ++i) {
-         Animation item = (Animation)this.elements.elementAt(i);
-         if (item != null) {
-            item.update();
-            if (item.finished) {
-               this.elements.removeElement(item);
-            }
-         }
-      }
-
-      if (code == 0 && value == intTable[2]) {
-         this.elements.removeAllElements();
-      }
-
-      if (code == intTable[3] && value == 0) {
+      this.updateItems();
+      if (this.clearRequested(code, value)) {
          this.elements.removeAllElements();
       }
    }
@@ -100,6 +82,31 @@
    }
 
    public SyncVector elements;
+
+   // True when the code/value pair asks for the whole list to be discarded
+   private boolean clearRequested(byte code, int value) {
+      return code == 0 && value == intTable[2] || code == intTable[3] && value == 0;
+   }
+
+   // Draws every item, pushing those flagged offsetBelow down by the offset;
+   // usePaint selects paint() instead of render()
+   private void drawItems(ScaledGraphics graphics, int x, int y, int offset, boolean usePaint) {
+      for(int i = intTable[0]; i < this.elements.size(); ++i) {
+         Animation item = (Animation)this.elements.elementAt(i);
+         if (item != null) {
+            int itemY = y;
+            if (item.offsetBelow) {
+               itemY = y + offset + intTable[1];
+            }
+
+            if (usePaint) {
+               item.paint(graphics, x, itemY);
+            } else {
+               item.render(graphics, x, itemY);
+            }
+         }
+      }
+   }
 
    // Packs every four characters of the decoded string into one int
    private static void initIntTable() {
@@ -118,16 +125,6 @@
    }
 
    public final void paintItems(ScaledGraphics graphics, int x, int y, int offset) {
-      for(int i = intTable[0]; i < this.elements.size(); ++i) {
-         Animation item = (Animation)this.elements.elementAt(i);
-         if (item != null) {
-            int itemY = y;
-            if (item.offsetBelow) {
-               itemY = y + offset + intTable[1];
-            }
-
-            item.paint(graphics, x, itemY);
-         }
-      }
+      this.drawItems(graphics, x, y, offset, true);
    }
 }
